Several Home tests tap more than one view and check the same message after each tap: the Coming Soon tiles on a closed dashboard and the two refused transfer entries. Once the first tap has shown its message, the later checks can pass on that leftover message, so a tap that shows nothing goes unnoticed. The comment in the transfer check promises the reverse. The back-press test has a similar gap: it never checks that a press after the window lapses shows the hint again. Each tap's message should be checked as its own.

The closed-dashboard test loops over four ids: lvstarline, tvstarline, lvroulatte1 and tvjackpot. For each it calls performClick, asserts with next that nothing was started, and calls shows(home, "Coming Soon"). transferIsRefused does the same for lvtransferpoints and rlwallet with "Transfer is not enabled in your account", and its comment says the same message must appear for each of the two taps. gameTilesOpenTheirGames ends with the same three steps for the jackpot tile.

The weak point is that every tap after the first checks a text that is already on screen. shows is not written in these lines, but it has to find the message wherever Home puts it, and that is probably a toast, as the back-press message is. A toast from the first tap stays in Robolectric's record of shown toasts, so it is still there for the checks that follow. Say a later change left tvstarline's listener empty. The loop would still pass: lvstarline's tap showed "Coming Soon", the second check finds that same toast, and the empty listener also starts nothing, so assertNull(next(home)) holds too. The same applies to rlwallet after lvtransferpoints. The comment in transferIsRefused claims more than the code checks.

One option is to split each loop into separate tests, one activity per tap. That multiplies the dashboard loads and still checks only presence. The better option is to clear the toast record before each tap and then count. ShadowToast is already imported and used in the back-press test, and it offers reset, shownToastCount and getTextOfLatestToast. If the record is cleared just before the click, exactly one toast afterwards, with the expected text, can only have come from that click.

These tests repeat the same four steps of reset, click, nothing started and one matching toast, so I want them in one small static helper taking the Home, the view id and the expected text. It keeps calling shows as well, so whatever that check adds beyond the toast record stays in force. Nothing is loosened. The helper belongs next to launch and loaded, the other shared steps. The closed-dashboard loop and the transfer loop shrink to a call each. Their comments now say that every tap must show its own message, which makes the transfer comment true. The jackpot check in gameTilesOpenTheirGames uses the helper too, so that tile's count is pinned the same way. That test has opened two screens before that tap, and a toast from one of them would otherwise be indistinguishable.

tilesTappedBeforeADashboardAnswer reaches transferIsRefused after a 500 answer. Its internal-server message is probably a snackbar, given how the dashboard errors are described elsewhere in the file. Even if it were a toast, the reset before each tap discards it, so the count of one still refers only to the transfer tap. The helper takes a plain view id, so transferNeedsItsStatus, which passes only a Home to transferIsRefused, keeps working as it is.

The back-press test has the matching gap over time rather than over views. It checks the latest toast text after the first press, waits three seconds on the main looper, and then asserts only that the second press does not finish Home and the third does. If the lapsed second press showed no toast, the user would get no hint that a further press exits, and the test would still pass. The first press is also never checked on its own for not finishing. Its toast check could be met by any earlier toast with that text, though nothing else in this test shows one.

For that test I clear the record before the first press. After the first press Home must not be finishing, and exactly one toast must read "Press Back again to Exit.". After the three-second idle, the second press must not finish Home and must bring the count to two with the same text, since it opens a new window. The third press must finish Home and leave the count at two, because an exiting press has no reason to show the hint. Under the present lines, a lapsed press that only dropped its toast passes. Under the new ones it fails, with two expected and one found.

Some edge cases are worth settling. reset is static and clears the toast record for the whole application, which is harmless mid-test because no later check in these tests reads an earlier toast. The three-second idle stays exactly as it is. The boundary behaviour it relies on is unchanged, and I only add counts around it. The "Coming Soon" loop still runs on views that are gone, and the comment about performClick running their listeners stays true.

What the sharper checks must pin down is this. Each refused tile produces one toast of its own with the exact text and starts nothing. Each refused transfer tap does the same. The back key shows its hint on the first press and again after a lapse, and it exits quietly within the window. No check is dropped: every former shows call and every assertNull(next(home)) still runs, now inside the helper, and the back-press assertions keep their order with counts added around them.

@@ -59,6 +59,20 @@
         // test whose dashboard has no result calls launch and waits on the wallet text instead.
         waitFor(() -> home.findViewById(R.id.rvfundhistory) != null && ((RecyclerView) home.findViewById(R.id.rvfundhistory)).getAdapter() != null);
         return home;
+    }
+
+    /**
+     * Taps the view with the given id and checks that the tap opens nothing and shows text as one
+     * toast of its own. Toasts are cleared before the tap, so a toast left over from an earlier tap
+     * cannot pass for this one.
+     */
+    static void tapSays(Home home, int id, String text) throws Exception {
+        ShadowToast.reset();
+        home.findViewById(id).performClick();
+        assertNull(next(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        shows(home, text);
     }
 
     @Test
@@ -100,11 +114,10 @@
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
         // performClick runs the listeners even on views that are gone, so each tap can be checked
-        // to say Coming Soon and open nothing.
+        // to say Coming Soon and open nothing. Each tap must show its own Coming Soon, not lean on
+        // the one that the tap before it left behind.
         for (int id : new int[]{R.id.lvstarline, R.id.tvstarline, R.id.lvroulatte1, R.id.tvjackpot}) {
-            home.findViewById(id).performClick();
-            assertNull(next(home));
-            shows(home, "Coming Soon");
+            tapSays(home, id, "Coming Soon");
         }
     }
 
@@ -222,10 +235,9 @@
     /** The transfer entry and the wallet card each say that transfer is off, and open nothing. */
     static void transferIsRefused(Home home) throws Exception {
         for (int id : new int[]{R.id.lvtransferpoints, R.id.rlwallet}) {
-            home.findViewById(id).performClick();
-            assertNull(next(home));
-            // The same message must appear for each of the two taps.
-            shows(home, "Transfer is not enabled in your account");
+            // The same message must appear for each of the two taps, each time as a toast of its
+            // own.
+            tapSays(home, id, "Transfer is not enabled in your account");
         }
     }
 
@@ -298,9 +310,7 @@
         home.findViewById(R.id.lvroulatte1).performClick();
         opens(home, RouletteGame.class);
         // The jackpot tile says Coming Soon even with every flag on.
-        home.findViewById(R.id.tvjackpot).performClick();
-        assertNull(next(home));
-        shows(home, "Coming Soon");
+        tapSays(home, R.id.tvjackpot, "Coming Soon");
     }
 
     @Test
@@ -353,15 +363,22 @@
         controller.pause().resume();
         assertEquals("275", text(home.getWindow().getDecorView(), R.id.tvwallet));
 
-        // The first back press shows the toast. After three seconds, the second press finds the
-        // window lapsed and does not exit, but the third press, right after it, does.
+        // The first back press shows the toast and does not exit. After three seconds, the second
+        // press finds the window lapsed, so it does not exit and shows the toast again to open a
+        // new window. The third press, right after it, exits without a further toast.
+        ShadowToast.reset();
         home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
     }
 }
